The camera overlay is drawn once, when its surface is created, and never again. Calling setRate while the preview is showing changes nothing on screen, and a surface that changes size keeps a window, corner marks, header image and tip placed for the old height. Users then line up their card against a frame that does not match the preview. The overlay should follow the current rate and surface height for as long as the surface exists, with the same dimming on every redraw, and no drawing may outlive the surface. The first frame should look as it does today.

Today the overlay has exactly one chance to be right. surfaceCreated stores the view size, starts a thread, and run calls draw once and returns. surfaceChanged is empty, and setRate only assigns the field. Whatever rate and height draw happens to see in that single pass is what stays on screen until the surface is created again.

That matters because rate is the input to all the horizontal geometry. draw multiplies the height by it to get the width, and the window, the corner strokes, the image and the text all follow from that width. The activity's view binding exposes this view as borderView, so an activity can reach setRate directly, and it probably does so once it knows the camera's preview size. That may well be after the surface exists, in which case the call has no visible effect.

A concrete case: the height is 1080 and the rate gives a width of 1920. Then boderWidth is 960, boderHeight is 810 and marginWidth is 135, so the window runs from 285 to 1635. If setRate(1.3333334f) arrives after the frame is drawn, the present code leaves the window at 285 to 1635. With a redraw, the width becomes 1440, boderWidth becomes 720, and the window moves to 45 to 1395, which is what that rate calls for.

The size case is similar. If the surface goes from a height of 1080 to 720 at the same default rate, nothing today reads the new height, and the bottom corner marks still belong at y 945, below the edge of the smaller surface. A fresh frame computes a width of 1280 and a margin of 90, so the window becomes 190 to 1090 horizontally and 90 to 630 vertically.

The smallest idea is to start another one-shot thread from setRate and surfaceChanged. I don't like it: two such threads can overlap, the order in which they post is not fixed, and surfaceDestroyed has only one mThread field to keep track of them. Drawing directly on the calling thread is also possible, but it moves canvas work onto whichever thread calls setRate, and the class already implements Runnable precisely to keep drawing off that path.

So I keep one thread per surface and let it wait. Requests set mRedraw and notify; run waits until there is something to draw, clears the flag, takes a copy of the height and rate, and draws outside the lock. Several requests arriving before the thread wakes collapse into one frame, which suits surface creation, since the platform follows it with a surfaceChanged call. An idle overlay costs a parked thread and no drawing.

Taking copies is important. If draw kept reading mScreenH and a width field while another thread could change them, a frame could have its top corners from one size and its bottom corners from another. Passing the height and rate as arguments makes each frame internally consistent, and the width becomes a local because nothing needs it between frames. That is why the drawing lines switch from fields to locals.

Repeated drawing exposes a problem that a single frame hides. drawARGB blends black at alpha 100 over whatever the buffer holds. On an empty buffer the result is alpha 100, but on a buffer that still holds an earlier frame it is about 161, and old corner marks, image and text would show through too. A surface's buffer contents are not guaranteed between locks, so I clear to transparent first with the CLEAR mode. On the first frame the buffer should be empty anyway, so the clear makes no difference there.

The canvas field becomes a hazard as well. If lockCanvas throws on a later frame, the field still holds the previous canvas, and the finally block posts it a second time. A local that starts as null removes that. I also return early when lockCanvas gives null, instead of letting drawARGB throw and printing the trace; the finally block already skips posting in that case, so the only outward difference is a missing stack trace.

Stopping needs care now that the thread lives as long as the surface. I let mThread itself say which thread may continue: run checks that it is still the current one, and surfaceDestroyed sets the field to null and notifies. A separate running flag would be weaker, because a new surface could set it back to true before an old thread had noticed, leaving two loops alive. With identity, an old thread can never mistake the new state for its own.

surfaceDestroyed then joins the thread outside the lock. The platform expects nobody to touch the surface once that callback returns, and the present interrupt does not wait for anything. Joining while holding mLock would deadlock, since the drawing thread needs that lock to see that it should leave. The wait is bounded by one frame, which is a handful of shapes, one bitmap and one line of text. If the join is interrupted, I print the trace as this class does elsewhere and restore the interrupt status.

Some boundaries: setRate before any surface exists just stores the value, and surfaceCreated asks for a frame anyway, so the first frame uses it. Setting the same rate again asks for nothing, so a caller that repeats the value does not cause needless frames. surfaceChanged always asks for a frame, even when the height is equal, because a width or format change can also come with a new buffer. getRate reads under the same lock, so it sees the latest value from any thread.

I leave the geometry itself alone. The width still comes from the height times the rate and not from the real surface width, the strokes remain 50 pixels long, and the rounding is the same, so a given height and rate produce the same coordinates as now. The public methods keep their signatures, and the view's type and constructors are not touched, so the binding is unaffected. The class comment that describes a one-shot thread becomes false and has to be rewritten along with the smaller ones.

A test should pin down the visible contract on a device or emulator: after creation at height 1080, setRate(1.3333334f) moves the window's left edge from 285 to 45, and a pixel in the dimmed area has alpha 100 both before and after. It should also shrink the surface and check the new corner positions, and destroy and recreate the surface several times with setRate calls in between, checking that no drawing thread survives surfaceDestroyed. Setting the rate before the first surface and finding it in the first frame is worth one more case.

@@ -2,9 +2,9 @@
  * Draws a transparent overlay on top of the camera preview. It dims the whole surface, clears a
  * rectangular window, marks the window's corners with short lines, and draws a header image and a
  * tip text. The constructor reads the XML attributes, sets up the paints and holder callback, then
- * decodes the bitmap. When the surface is created, a one-shot thread calls draw once. The draw
- * width comes from the height times rate, so setRate only takes effect at the next surface
- * creation.
+ * decodes the bitmap. While the surface exists, a drawing thread waits for redraw requests, which
+ * come from surface creation, surface changes and setRate. Requests that arrive together share one
+ * frame. The draw width comes from the height times rate.
  */
 package com.dorrivex.financer.camera;
 
@@ -29,8 +29,14 @@
 public class PreviewBorderView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private SurfaceHolder mHolder;
-    private Canvas mCanvas;
+    /**
+     * Guards mThread, mRedraw, mScreenH and rate, which the drawing thread shares with the callers.
+     */
+    private final Object mLock = new Object();
+    // The thread that may draw, or null while there is no surface.
     private Thread mThread;
+    // True when a frame has been asked for and not yet started.
+    private boolean mRedraw;
 
     private Paint mPaint;
     private Paint mPaintText;
@@ -48,7 +54,7 @@
     private int tipTextColor;
     private float tipTextSize;
     private int tipLineColor;
-    private int mScreenW;
+    // Only the height is stored; draw derives the width from it.
     private int mScreenH;
     /**
      * Width-to-height ratio of about 16:9, used in draw to derive the drawing width from the
@@ -126,19 +132,29 @@
     }
 
 
-    private void draw() {
+    /**
+     * Draws one frame. The height and rate are passed in so that they cannot change halfway.
+     */
+    private void draw(int screenH, float currentRate) {
+        Canvas canvas = null;
         try {
-            mCanvas = mHolder.lockCanvas();
+            canvas = mHolder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            // The buffer may still hold an earlier frame; without clearing it, the dim layers
+            // would add up and old marks would show through.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Fills the whole surface with black at alpha 100 of 255 to dim it.
-            mCanvas.drawARGB(100, 0, 0, 0);
-
-            // Replaces the width measured in surfaceCreated with one derived from the height; for
-            // example, a height of 1080 and the default rate give 1920.
-            mScreenW = (int) (mScreenH * rate + 0.5f);
-
-            int boderWidth = (int) (mScreenW * 2f / 4f + 0.5f);            //占宽度的1/2
-            int boderHeight = (int) (mScreenH * 3f / 4f + 0.5f);   //占高度的3/4
-            int marginWidth = (int) (mScreenH * 1f / 8f + 0.5f);    //距离屏幕边缘的距离
+            canvas.drawARGB(100, 0, 0, 0);
+
+            // Derives the width from the height; for example, a height of 1080 and the default
+            // rate give 1920.
+            int screenW = (int) (screenH * currentRate + 0.5f);
+
+            int boderWidth = (int) (screenW * 2f / 4f + 0.5f);            //占宽度的1/2
+            int boderHeight = (int) (screenH * 3f / 4f + 0.5f);   //占高度的3/4
+            int marginWidth = (int) (screenH * 1f / 8f + 0.5f);    //距离屏幕边缘的距离
 
             // With W=1920 and H=1080, boderWidth=960, boderHeight=810 and marginWidth=135. That
             // gives left 285, top 135, right 1635 and bottom 945: a 1350x810 window centred
@@ -146,29 +162,28 @@
             int mLeft = boderWidth - boderHeight + marginWidth;
             int mTop = marginWidth;
             int mRight = boderWidth + boderHeight - marginWidth;
-            int mBottom = mScreenH - marginWidth;
+            int mBottom = screenH - marginWidth;
 
             RectF mArea = new RectF(mLeft, mTop, mRight, mBottom);
 
-            mCanvas.drawRect(mArea, mPaint);
+            canvas.drawRect(mArea, mPaint);
             // Each corner gets two 50-pixel strokes, one vertical and one horizontal, pointing
             // into the window.
-            mCanvas.drawLine(mLeft, mTop, mLeft, mTop + 50, mPaintLine);
-            mCanvas.drawLine(mLeft, mTop, mLeft + 50, mTop, mPaintLine);
-            mCanvas.drawLine(mRight, mTop, mRight, mTop + 50, mPaintLine);
-            mCanvas.drawLine(mRight, mTop, mRight - 50, mTop, mPaintLine);
-
-            // mScreenH - marginWidth equals mBottom, so these lines mark the bottom corners.
-            mCanvas.drawLine(mLeft, mScreenH - marginWidth, mLeft, mScreenH - marginWidth - 50, mPaintLine);
-            mCanvas.drawLine(mLeft, mScreenH - marginWidth, mLeft + 50, mScreenH - marginWidth, mPaintLine);
-            mCanvas.drawLine(mRight, mScreenH - marginWidth, mRight, mScreenH - marginWidth - 50, mPaintLine);
-            mCanvas.drawLine(mRight, mScreenH - marginWidth, mRight - 50, mScreenH - marginWidth, mPaintLine);
+            canvas.drawLine(mLeft, mTop, mLeft, mTop + 50, mPaintLine);
+            canvas.drawLine(mLeft, mTop, mLeft + 50, mTop, mPaintLine);
+            canvas.drawLine(mRight, mTop, mRight, mTop + 50, mPaintLine);
+            canvas.drawLine(mRight, mTop, mRight - 50, mTop, mPaintLine);
+
+            canvas.drawLine(mLeft, mBottom, mLeft, mBottom - 50, mPaintLine);
+            canvas.drawLine(mLeft, mBottom, mLeft + 50, mBottom, mPaintLine);
+            canvas.drawLine(mRight, mBottom, mRight, mBottom - 50, mPaintLine);
+            canvas.drawLine(mRight, mBottom, mRight - 50, mBottom, mPaintLine);
 
             // Places the image's left edge a third of its width right of centre, with the image
             // centred vertically.
-            int bitmapX = (int) (mScreenW / 2f + userBitWidth / 3f + 0.5f);
-            int bitmapY = (int) (mScreenH / 2f - userBitHeight / 2f + 0.5f);
-            mCanvas.drawBitmap(userBitmap, bitmapX, bitmapY, null);
+            int bitmapX = (int) (screenW / 2f + userBitWidth / 3f + 0.5f);
+            int bitmapY = (int) (screenH / 2f - userBitHeight / 2f + 0.5f);
+            canvas.drawBitmap(userBitmap, bitmapX, bitmapY, null);
 
             mPaintText.setTextSize(tipTextSize);
             mPaintText.setAntiAlias(true);
@@ -176,57 +191,109 @@
             float rectWidth = mPaintText.measureText(tipText);
             // Centres the text horizontally, with the baseline a third of the text size below the
             // vertical centre.
-            int tipX = (int) ((mScreenW - rectWidth) / 2f + 0.5f);
-            int tipY = (int) (mScreenH / 2f + tipTextSize * 1f / 3f + 0.5f);
-            mCanvas.drawText(tipText, tipX, tipY, mPaintText);
+            int tipX = (int) ((screenW - rectWidth) / 2f + 0.5f);
+            int tipY = (int) (screenH / 2f + tipTextSize * 1f / 3f + 0.5f);
+            canvas.drawText(tipText, tipX, tipY, mPaintText);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The canvas is posted only if one was obtained. A null from lockCanvas makes drawARGB
-            // throw, and the catch above absorbs that.
-            if (mCanvas != null)
-                mHolder.unlockCanvasAndPost(mCanvas);
+            // The canvas is posted only if one was obtained for this frame.
+            if (canvas != null)
+                mHolder.unlockCanvasAndPost(canvas);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Captures the view size; draw keeps the height but recomputes the width.
-        mScreenW = getWidth();
-        mScreenH = getHeight();
-        // Each surface creation starts a fresh thread that draws a single frame and ends.
-        mThread = new Thread(this);
-        mThread.start();
+        synchronized (mLock) {
+            mScreenH = getHeight();
+            requestRedraw();
+            // Each surface creation starts a fresh thread that serves redraw requests until the
+            // surface is destroyed.
+            mThread = new Thread(this);
+            mThread.start();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        // The numbers are the pixel format, the width and the height of the surface.
+        synchronized (mLock) {
+            mScreenH = i2;
+            requestRedraw();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        Thread thread;
+        synchronized (mLock) {
+            // Drops the drawing thread, which makes it leave its loop; the next surfaceCreated
+            // creates a new one.
+            thread = mThread;
+            mThread = null;
+            mLock.notifyAll();
+        }
         try {
-            // Interrupts and drops the drawing thread; the next surfaceCreated creates a new one.
-            mThread.interrupt();
-            mThread = null;
-        } catch (Exception e) {
+            // The surface must not be touched once this callback returns, so a frame in progress
+            // is waited for. This happens outside the lock, which the thread needs to finish.
+            if (thread != null)
+                thread.join();
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void run() {
-        // Draws exactly once per thread, so the frame is not redrawn until the surface is created
-        // again.
-        draw();
+        // Draws a frame whenever one is asked for, until this is no longer the current thread.
+        while (true) {
+            int screenH;
+            float currentRate;
+            synchronized (mLock) {
+                while (mThread == Thread.currentThread() && !mRedraw) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (mThread != Thread.currentThread()) {
+                    return;
+                }
+                mRedraw = false;
+                screenH = mScreenH;
+                currentRate = rate;
+            }
+            draw(screenH, currentRate);
+        }
     }
 
     public float getRate() {
-        return rate;
-    }
-
+        synchronized (mLock) {
+            return rate;
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio. If the surface exists, the overlay is redrawn with it.
+     */
     public void setRate(float rate) {
-        this.rate = rate;
+        synchronized (mLock) {
+            if (this.rate != rate) {
+                this.rate = rate;
+                requestRedraw();
+            }
+        }
+    }
+
+    /**
+     * Asks the drawing thread for a new frame. The caller must hold mLock.
+     */
+    private void requestRedraw() {
+        mRedraw = true;
+        mLock.notifyAll();
     }
 }
